When a visitor taps a text message link in an FAQ answer, the link goes to the in-app browser, which is meant for web pages. Mail and phone links already open the matching app. Tapping an sms: or smsto: link should open the messaging app with the link's number, so that visitors can text directly from an answer. All other links must behave as they do today.

onHtmlLinkClicked sorts a tapped link into three outcomes. A mail link goes to IntentUtils.openMail, a phone link goes to IntentUtils.openPhoneDialer, and everything else falls into the else branch, which calls navigateToInAppBrowser with the full url. A text message link has no branch of its own, so unless one of the two HrefUtils checks happens to accept it, it ends up in the browser. That browser probably has nothing to show for such a scheme.

I want one more branch, placed after the mail and phone checks and before else. That position keeps the existing order, so any url that HrefUtils accepts today still gets the same treatment. The new check looks only at the scheme of the parsed url and accepts exactly sms and smsto. A broader rule, such as sending every scheme other than http and https to another app, would also change what happens to links that have nothing to do with messaging. It would hand arbitrary schemes from the answer's HTML to other apps too, so I prefer the short list.

The branch starts an ACTION_SENDTO intent with the link as its data. I pass the whole Uri and not mailOrPhone, because the intent needs the scheme to find a messaging app. Passing it whole also keeps a body in the query, although whether that text is prefilled depends on the messaging app. Android matches schemes case-sensitively, so I call normalizeScheme both in the check and when building the intent. Without it, SMS:+15550100 would be missed by the check. A relative link has a null scheme, which is not in the list, so it still reaches the browser.

Take sms:+15550100 as an example, assuming neither HrefUtils check accepts it. At present it reaches navigateToInAppBrowser unchanged. With the new branch it starts ACTION_SENDTO with sms:+15550100, and the messaging app opens addressed to that number. By contrast, https://example.com/faq has the scheme https, so it goes to navigateToInAppBrowser both before and after. Some devices, such as tablets, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch it and fall back to navigateToInAppBrowser with the original url, so on such a device the tap does what it does now and does not crash.

The comment at the top of the file lists where each kind of link goes, so it has to mention the messaging app as well. Tests should pin down that sms:, smsto: and an upper-case SMS: link each start ACTION_SENDTO with a lower-case scheme, and that a missing messaging app leads to the browser. They should also cover a web link and a relative link, which must still reach the browser. It still has to be checked that HrefUtils.isAPhone does not accept sms: links, because the phone branch would then win and open the dialer.

@@ -3,11 +3,15 @@
  * from the arguments that newInstance stores under two private keys. onCreate reports the screen
  * visit with the question. onCreateView then inflates the layout, binds the two text views and
  * fills them, so bindViews must run before showContent. A tapped link in the answer opens a mail
- * composer if it is a mail link, otherwise the dialer if it is a phone link, and otherwise the
- * in-app browser through the navigator.
+ * composer if it is a mail link, otherwise the dialer if it is a phone link, otherwise the
+ * messaging app if it is a text message link, and otherwise the in-app browser through the
+ * navigator.
  */
 package com.alsavex.myportal.modules.help.presentation.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,13 +93,32 @@
                 when {
                     HrefUtils.isAMail(url) -> IntentUtils.openMail(requireContext(), listOf(mailOrPhone))
                     HrefUtils.isAPhone(url) -> IntentUtils.openPhoneDialer(requireContext(), mailOrPhone)
+                    isATextMessage(url) -> openTextMessage(url)
                     else -> myPortalNavigator.navigateToInAppBrowser(requireContext(), url)
                 }
             }
         })
     }
 
+    private fun isATextMessage(url: String): Boolean {
+        return Uri.parse(url).normalizeScheme().scheme in TEXT_MESSAGE_SCHEMES
+    }
+
+    /**
+     * The intent keeps the whole link, because its scheme is what selects the messaging app. On a
+     * device without such an app the link goes to the in-app browser, like any other link.
+     */
+    private fun openTextMessage(url: String) {
+        try {
+            // Intent filters match schemes case-sensitively, hence the lower-case scheme.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            myPortalNavigator.navigateToInAppBrowser(requireContext(), url)
+        }
+    }
+
     companion object {
+        private val TEXT_MESSAGE_SCHEMES = listOf("sms", "smsto")
         private const val BUNDLE_QUESTION = "BUNDLE_QUESTION"
         private const val BUNDLE_ANSWER = "BUNDLE_ANSWER"
 
